The activity test is one long method that launches the screen, checks the initial rows and the banner, filters through the search box and then presses Up. Because everything runs in sequence, the first failing assertion hides whether the later behaviours still work, and the launch setup sits inline where no other case can reuse it. The listing, the filtering and the Up navigation should each be checked on their own, from a freshly launched activity, with none of today's checks dropped. Clearing the search should be checked to bring back the original rows, not just three rows.

The single test, listsTheCompaniesFiltersByNameAndGoesBack, builds an Intent with a parcelable list under "list", starts TodaysDetail through Robolectric, and then checks four things in order. It checks the three company names shown, checks that the ad view is the ad container's first child, types "NAB" and then "" into the toolbar's SearchView, and clicks the Up button. After the click it checks the started intent's component, the CLEAR_TOP flag and that the activity is finishing. Each step depends on the state the previous one left behind.

That ordering is the weakness. If the filter keeps the wrong rows, the assertEquals after setQuery("NAB", false) throws, and nothing is learned about Up navigation, although the two features are unrelated. The test name also has to list every behaviour, and it grows with each one. The setup adds to the problem: the Intent and buildActivity call are written out inline with a hand-built ArrayList of price(...) calls, so a second case would have to copy those lines.

I want three tests that each launch their own activity. The first checks the initial list and the banner. The second checks case-insensitive filtering and that clearing the query restores the list. The third checks what Up does. To keep them short and free of repeated plumbing, I add a launch helper next to price. It takes company names as varargs, turns each into a TodaysPrice through price, puts them under "list" and returns the set-up activity. The three names become a COMPANIES array, so every test shares the same data and the expected initial rows are Arrays.asList(COMPANIES).

Two other pieces of plumbing get helpers beside rows. One is the lookup of the SearchView, which goes through getToolbar, getMenu and findItem(R.id.action_search), then getActionView. The other is the Up click. Here the toolbar's views are searched by its navigation content description with FIND_VIEWS_WITH_CONTENT_DESCRIPTION and the first match is clicked. I name the SearchView helper searchView rather than search. A local variable called search in the filtering test would otherwise read confusingly next to a method of the same name, even though Java allows it. The comment explaining why Up is found by content description moves into the click helper, where that lookup now lives.

I considered a JUnit @Before method that launches into a field. The code suggests that option, because all three tests start from the same list. I prefer the explicit launch(COMPANIES) call in each test. The data a test depends on then stays visible in the test itself, and a later case can launch with a different list, such as an empty one or a single row, without fighting a shared fixture. rows stays static and keeps draining the main looper before reading children. Every test reads rows through it, so the draining rule still lives in one place.

No check is dropped. The names list, the assertSame on the ad container, the "NAB" filter, the component class name, the CLEAR_TOP flag test and isFinishing all survive in their new tests, with the names list now written as Arrays.asList(COMPANIES). One check becomes stricter. After setQuery("", false) the old code asserted only rows(activity).size() equals 3. A filter that came back with the right count but in a different order, or with duplicates of one name, would have passed. The new test asserts equality with Arrays.asList(COMPANIES), which pins both the names and their order.

With the current lines, launching with "Nabil Bank", "NIC Asia Bank" and "Nepal Telecom" and typing "NAB" gives rows equal to the single-element list "Nabil Bank". Clearing the query gives three rows, and only that count is checked. With the new lines the same inputs give the same single-element list after "NAB". After clearing, rows must equal the list "Nabil Bank", "NIC Asia Bank", "Nepal Telecom" exactly. The Up test launches the same three rows. It expects getNextStartedActivity to name MainCActivity with FLAG_ACTIVITY_CLEAR_TOP set, and expects isFinishing to be true, as before.

Splitting has a cost in edge cases. Each test now starts its own activity, so the Up test no longer runs after a search has been typed. It checks Up from the freshly launched state, which is the common path. The old combined case was also checking Up after a filter had been applied and cleared. That path is probably no different in the activity, since the filter only touches the adapter. The imports already cover everything the helpers use: Intent, View, ArrayList, Robolectric, RuntimeEnvironment, SearchView and Toolbar. Arrays is still needed for the expected lists. Nothing outside this test class depends on its private helpers.

Finally, the file's header comment says the test then filters through the SearchView and leaves through the Up button. That describes one sequential test and becomes false once there are three. I reword it to say that each test launches the activity and that separate tests cover the initial list, filtering and Up. Its description of what rows does stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Tests the view-based price list activity. It is launched with a parcelable list under "list",
- * and rows reads the company name of each shown row after draining the main looper. The test then
- * filters through the toolbar's SearchView and leaves through the Up button.
+ * Tests the view-based price list activity. Each test launches it with a parcelable list under "list",
+ * and rows reads the company name of each shown row after draining the main looper. Separate tests
+ * cover the initial list, filtering through the toolbar's SearchView and leaving through the Up button.
  */
 package com.pelrevex.nepsenews.main.todaysprice;
 
@@ -37,9 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodaysDetailTest {
 
+    private static final String[] COMPANIES = {"Nabil Bank", "NIC Asia Bank", "Nepal Telecom"};
+
     private static TodaysPrice price(String company) {
         // Only the company name varies, so rows are told apart by name alone.
         return new TodaysPrice(1200.0, 540000.0, 31.0, 448.0, company, 441.0, 450.0, 2.0, 455.0);
+    }
+
+    /** Starts the activity with one row per given company name, in the given order. */
+    private static TodaysDetail launch(String... companies) {
+        ArrayList<TodaysPrice> prices = new ArrayList<>();
+        for (String company : companies) {
+            prices.add(price(company));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodaysDetail.class).putParcelableArrayListExtra("list", prices);
+        return Robolectric.buildActivity(TodaysDetail.class, intent).setup().get();
     }
 
     /** The company names of the rows the list shows. */
@@ -55,28 +67,44 @@
         return names;
     }
 
+    /** The SearchView shown by the toolbar's search item. */
+    private static SearchView searchView(TodaysDetail activity) {
+        return (SearchView) activity.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Clicks the toolbar's Up button. */
+    private static void clickUp(TodaysDetail activity) {
+        Toolbar toolbar = activity.getToolbar();
+        ArrayList<View> up = new ArrayList<>();
+        // The Up button has no id, so it is found by the toolbar's navigation content description.
+        toolbar.findViewsWithText(up, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        up.get(0).performClick();
+    }
+
     @Test
-    public void listsTheCompaniesFiltersByNameAndGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodaysDetail.class).putParcelableArrayListExtra("list",
-                new ArrayList<>(Arrays.asList(price("Nabil Bank"), price("NIC Asia Bank"), price("Nepal Telecom"))));
-        TodaysDetail activity = Robolectric.buildActivity(TodaysDetail.class, intent).setup().get();
-        assertEquals(Arrays.asList("Nabil Bank", "NIC Asia Bank", "Nepal Telecom"), rows(activity));
+    public void listsTheCompaniesAndShowsTheBanner() {
+        TodaysDetail activity = launch(COMPANIES);
+        assertEquals(Arrays.asList(COMPANIES), rows(activity));
         // The banner view must be the ad container's first child.
         assertSame(activity.getAdView(), ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildAt(0));
+    }
 
-        Toolbar toolbar = activity.getToolbar();
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    @Test
+    public void filtersByNameIgnoringCaseAndClearingRestoresTheList() {
+        TodaysDetail activity = launch(COMPANIES);
+        SearchView search = searchView(activity);
         // "NAB" keeps only the first name, which begins with "Nab", so matching ignores case;
         // neither other name contains that run of letters.
         search.setQuery("NAB", false);
         assertEquals(Arrays.asList("Nabil Bank"), rows(activity));
         search.setQuery("", false);
-        assertEquals(3, rows(activity).size());
+        assertEquals(Arrays.asList(COMPANIES), rows(activity));
+    }
 
-        ArrayList<View> up = new ArrayList<>();
-        // The Up button has no id, so it is found by the toolbar's navigation content description.
-        toolbar.findViewsWithText(up, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        up.get(0).performClick();
+    @Test
+    public void upStartsTheMainActivityAndFinishes() {
+        TodaysDetail activity = launch(COMPANIES);
+        clickUp(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainCActivity.class.getName(), started.getComponent().getClassName());
         // Up starts the main activity with CLEAR_TOP and finishes this one.
